The import log DAO can only look entries up by an exact importation date or by file details with no date limit at all. There is no way to ask which files were imported during a period, or how often a given file was imported in a time window. Callers have to fetch everything for a file and filter it in memory, and the results come back in no particular order. I want period-based lookups: across all entries, per file name, and per file name plus location. They should return entries oldest first, and either bound should be allowed to stay open.

The DAO has two kinds of lookup today. The first kind is example-based: `findByInputFileNameAndDate` and `findByInputFileNamePathSizeTimeStamp` build an `ImportLog` probe and hand it to the base `findByExample`. The second is criteria-based: `findLatestImportLogByFileDetails` builds a `DetachedCriteria` with `Restrictions.eq` on "fileName" and "pathNew", orders by "dateImported" descending and runs it through `executeCriteriaQuery`. The date only ever takes part as an exact match in `findByInputFileNameAndDate`, or as the sort key that picks the newest entry. Nothing in the class can express "imported on or after this instant and before that one".

That leaves an awkward gap for a class whose job is to answer questions about import history. To find out what was imported yesterday, or how many times a file was re-imported last month, a caller has to use `findImportLogsByFileDetails`. That returns every entry for a name and path with no date limit and no stated order, and the caller then filters in memory. With no file name at all there is no entry point.

Example queries cannot do this. A probe object can only carry equality values, so a range has to be a criteria query. `findLatestImportLogByFileDetails` already shows the pattern: `DetachedCriteria.forClass(ImportLog.class)`, restrictions, an order, then `executeCriteriaQuery` with an unchecked cast to `List<ImportLog>`. I follow it exactly. `Restrictions.ge`, `Restrictions.lt` and `Order.asc` come from the same Hibernate criterion classes the file already imports, so no new import is needed.

I add three public methods rather than one method with many nullable parameters. The first takes the file name, location and period, which is the natural range version of `findImportLogsByFileDetails`. The second takes a file name and period and ignores location. The third takes only the period, for a history view across every file. A single method where `fileName` or `pathNew` may be null would be ambiguous. In `findLatestImportLogByFileDetails` a null passed to `Restrictions.eq` probably never matches, so null is not a safe "don't care" marker, and I would rather not give it two meanings in one class.

The shared part is the period itself, so two private helpers carry it. One builds the criteria with the date bounds and the ascending order. The other runs it, casts the result and logs the count. Each public method only adds its own equality restrictions on top. The property names "fileName", "pathNew" and "dateImported" now appear in more than one query. I pull them into private constants and switch `findLatestImportLogByFileDetails` over to them, so a renamed property cannot leave the old query and the new ones out of step. That query still produces the same SQL, and its result is unchanged.

For the bounds I choose a half-open interval: the start is inclusive through `ge` and the end is exclusive through `lt`. This lets callers chain periods, such as one day after another, without an entry that sits exactly on midnight being counted twice or dropped. Either bound may be null, which leaves that side open. "Everything since the first of the month" is then just a null end, with no sentinel dates needed.

Take a file imported at 2010-03-01 00:00 and again at 2010-03-15 00:00, both at the same path. A range from 2010-03-01 00:00 to 2010-03-15 00:00 gives a one-element list holding the 1 March entry, because the end bound is exclusive. A range from 2010-03-01 to null gives both entries, 1 March first. Under the present code, the closest call is `findByInputFileNameAndDate` with 2010-03-01, which needs the exact instant and returns a single `ImportLog`. The other option is `findImportLogsByFileDetails`, which returns both entries whatever period the caller has in mind, in whatever order the base query gives.

An inverted period, with the start after the end, is a caller mistake. It should fail loudly rather than quietly return nothing. The class already reports misuse with an unchecked `IllegalArgumentException` after a `log.warn`, as the duplicate checks in the two example-based finders do, so the criteria builder does the same. A period where start equals end is not inverted. It is simply empty, and it returns null like any other query with no hits.

The period-only method has one more case. If both bounds are null it would return the whole table, which is almost certainly not intended and could be very large. That method therefore requires at least one bound and throws `IllegalArgumentException` with a warning otherwise. The two file-based methods do not need this check, because the file restrictions already narrow the result, and an unbounded period there is a reasonable "full history of this file".

For empty results I follow the contract already documented on `findImportLogsByFileDetails`: null when nothing matches, not an empty list. Returning an empty list would arguably be nicer, but a caller moving from that method to its period version should not have to change how it checks for "none". The javadoc on each new method states this, along with the bound semantics and the ordering.

I choose ascending order on purpose, even though `findLatestImportLogByFileDetails` sorts descending. A period query reads like a history, so oldest first is the natural order. Someone who wants the latest in a period can take the last element. Entries that share the same `dateImported` have no secondary order, so their relative position is not determined. This is the same limitation the existing comment notes for the latest-entry lookup, and I document it rather than invent a tie-breaker on a property I cannot be sure exists in the mapping.

I add the new methods as plain public methods without `@Override`, because `IImportLogDAO` does not declare them yet. They are reachable on the implementation type now and can be lifted into the interface later without changing their signatures. Nothing existing changes signature or behaviour. The example-based finders still throw on duplicates, and `findImportLogsByFileDetails` still returns null for no hits. I also extend the class comment so it mentions that period lookups exist.

A test should pin down several cases. The start bound is inclusive and the end bound exclusive, using entries that sit exactly on each boundary. An open start and an open end each behave as unbounded on their side. Results come back in ascending `dateImported` order. An inverted period throws `IllegalArgumentException`, and the period-only method throws when both bounds are null. An empty period returns null rather than an empty list. The name-only variant should find entries at two different paths, while the name-and-path variant should return only the entries at the given path. Another test should check that `findLatestImportLogByFileDetails` still returns the newest entry after its property names come from the constants.

@@ -14,13 +14,23 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * ISDA Importations logs DAO service implementation
+ * ISDA Importations logs DAO service implementation, including lookups of
+ * the entries imported within a period of time
  * 
  */
 public class ImportLogDAOImpl extends AbstractHibernateDAOImpl implements
 		IImportLogDAO {
 	/** Class Logger */
 	private static Log log = LogFactory.getLog(ImportLogDAOImpl.class);
+
+	/** Persistent property holding the importation date */
+	private static final String DATE_IMPORTED = "dateImported";
+
+	/** Persistent property holding the imported file name */
+	private static final String FILE_NAME = "fileName";
+
+	/** Persistent property holding the current file location */
+	private static final String PATH_NEW = "pathNew";
 
 	public final Class getPersistentClass() {
 		return ImportLog.class;
@@ -58,6 +68,31 @@
 	}
 
 	/**
+	 * Searches the import log entries of a file, wherever it is located now,
+	 * that were imported within a period of time.
+	 * 
+	 * @param fileName
+	 *            the fileName to search
+	 * @param importedFrom
+	 *            start of the period, inclusive, or null for no lower bound
+	 * @param importedTo
+	 *            end of the period, exclusive, or null for no upper bound
+	 * @return The list of entries found ordered by importation date, oldest
+	 *         first, or null if there are none
+	 * @throws IllegalArgumentException
+	 *             if importedFrom is after importedTo
+	 */
+	public final List<ImportLog> findImportLogsByFileNameImportedBetween(
+			String fileName, Date importedFrom, Date importedTo) {
+		log.debug("Into ImportLogDAOImpl.findImportLogsByFileNameImportedBetween("
+				+ fileName + ", " + importedFrom + ", " + importedTo + ")");
+		DetachedCriteria criteria = buildImportedBetweenCriteria(importedFrom,
+				importedTo);
+		criteria.add(Restrictions.eq(FILE_NAME, fileName));
+		return runImportedBetweenQuery(criteria);
+	}
+
+	/**
 	 * The unchecked cast relies on the base query returning only ImportLog rows for an ImportLog
 	 * example.
 	 */
@@ -103,6 +138,35 @@
 		return null;
 	}
 
+	/**
+	 * Searches the import log entries of a file in a given location that were
+	 * imported within a period of time.
+	 * 
+	 * @param fileName
+	 *            the fileName to search
+	 * @param pathNew
+	 *            The file location
+	 * @param importedFrom
+	 *            start of the period, inclusive, or null for no lower bound
+	 * @param importedTo
+	 *            end of the period, exclusive, or null for no upper bound
+	 * @return The list of entries found ordered by importation date, oldest
+	 *         first, or null if there are none
+	 * @throws IllegalArgumentException
+	 *             if importedFrom is after importedTo
+	 */
+	public final List<ImportLog> findImportLogsByFileDetailsImportedBetween(
+			String fileName, String pathNew, Date importedFrom, Date importedTo) {
+		log.debug("Into ImportLogDAOImpl.findImportLogsByFileDetailsImportedBetween("
+				+ fileName + " on: " + pathNew + ", " + importedFrom + ", "
+				+ importedTo + ")");
+		DetachedCriteria criteria = buildImportedBetweenCriteria(importedFrom,
+				importedTo);
+		criteria.add(Restrictions.eq(FILE_NAME, fileName));
+		criteria.add(Restrictions.eq(PATH_NEW, pathNew));
+		return runImportedBetweenQuery(criteria);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final ImportLog findLatestImportLogByFileDetails(String fileName,
@@ -110,10 +174,10 @@
 		log.debug("Into ImportLogDAOImpl.findLatestImportLogByFileDetails()");
 		DetachedCriteria criteria = DetachedCriteria
 				.forClass(ImportLog.class);
-	    criteria.add( Restrictions.eq("fileName", fileName) );
-		criteria.add( Restrictions.eq("pathNew", pathNew) );
+	    criteria.add( Restrictions.eq(FILE_NAME, fileName) );
+		criteria.add( Restrictions.eq(PATH_NEW, pathNew) );
 		//order by dateImported descending..
-		criteria.addOrder(Order.desc("dateImported"));
+		criteria.addOrder(Order.desc(DATE_IMPORTED));
 		// No secondary order is set, so among entries sharing the newest dateImported, the one
 		// returned is not determined.
 		List<ImportLog> entriesFound = (List<ImportLog>) executeCriteriaQuery (criteria);
@@ -121,6 +185,32 @@
 			return entriesFound.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Searches all the import log entries imported within a period of time. At
+	 * least one of the bounds must be given.
+	 * 
+	 * @param importedFrom
+	 *            start of the period, inclusive, or null for no lower bound
+	 * @param importedTo
+	 *            end of the period, exclusive, or null for no upper bound
+	 * @return The list of entries found ordered by importation date, oldest
+	 *         first, or null if there are none
+	 * @throws IllegalArgumentException
+	 *             if both bounds are null or importedFrom is after importedTo
+	 */
+	public final List<ImportLog> findImportLogsImportedBetween(
+			Date importedFrom, Date importedTo) {
+		log.debug("Into ImportLogDAOImpl.findImportLogsImportedBetween("
+				+ importedFrom + ", " + importedTo + ")");
+		if (importedFrom == null && importedTo == null) {
+			String errMsg = "At least one bound is needed for findImportLogsImportedBetween";
+			log.warn(errMsg);
+			throw new IllegalArgumentException(errMsg);
+		}
+		return runImportedBetweenQuery(buildImportedBetweenCriteria(
+				importedFrom, importedTo));
 	}
 
 	/**
@@ -165,4 +255,44 @@
 		return null;
 
 	}
+
+	/**
+	 * Builds an ImportLog criteria restricted to the entries imported from
+	 * importedFrom (inclusive) to importedTo (exclusive), oldest first. A null
+	 * bound leaves that side of the period open. Entries sharing the same
+	 * dateImported come back in no determined order.
+	 */
+	private DetachedCriteria buildImportedBetweenCriteria(Date importedFrom,
+			Date importedTo) {
+		if (importedFrom != null && importedTo != null
+				&& importedFrom.after(importedTo)) {
+			String errMsg = "Invalid importation period: " + importedFrom
+					+ " is after " + importedTo;
+			log.warn(errMsg);
+			throw new IllegalArgumentException(errMsg);
+		}
+		DetachedCriteria criteria = DetachedCriteria.forClass(ImportLog.class);
+		if (importedFrom != null) {
+			criteria.add(Restrictions.ge(DATE_IMPORTED, importedFrom));
+		}
+		if (importedTo != null) {
+			criteria.add(Restrictions.lt(DATE_IMPORTED, importedTo));
+		}
+		criteria.addOrder(Order.asc(DATE_IMPORTED));
+		return criteria;
+	}
+
+	/**
+	 * Runs a period criteria, turning an empty result into null as
+	 * findImportLogsByFileDetails does.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ImportLog> runImportedBetweenQuery(DetachedCriteria criteria) {
+		List<ImportLog> entriesFound = (List<ImportLog>) executeCriteriaQuery(criteria);
+		if (entriesFound != null && entriesFound.size() != 0) {
+			log.debug(entriesFound.size() + " entries found");
+			return entriesFound;
+		}
+		return null;
+	}
 }
